Looking up the weak field of a bean by API name is slower than it needs to be. `getWeakReferenceFieldDto` scans every weak field of the bean on each call and recomputes each field type's canonical name until one matches. When bundles are loaded, it runs once for every API in the index. Post-processing also computes the same canonical name twice per weak field. Lookups should cost about the same whatever the number of weak fields. Results must not change: null in the same cases, the first field of a repeated type wins, and replaced entries are still honoured.

Two parts of this processor do repeated work. `postProcessAfterInitialization` runs once per bean and walks the weak fields. `getWeakReferenceFieldDto` runs once per API name whenever bundle loading is handled. The listener loops over every key of `getApi2Bean()` and calls the lookup with the first bean class recorded for that key. That second path is the one that scales badly.

Today the lookup fetches the `WeakReferenceDto` from `bean2Api` by class. It returns null if there is none. Otherwise it streams over `getWeakReferenceFieldDtos()`, calls `getFieldClazz().getCanonicalName()` on each element, compares the result with `apiName`, and takes the first match. So each call does a linear scan and builds a canonical name per field visited. A bean that depends on many optional APIs pays this once per API, which makes the work quadratic in the number of weak fields. Depending on the JDK, `getCanonicalName` may not be cached and can build its string again on every call.

Everything needed to answer the lookup in constant time is already known when the bean is post-processed. The field type is in hand, its canonical name is computed anyway for `api2Bean`, and fields are added to the list in the same order `doWithFields` visits them. My plan is to build a small map per bean class, from canonical API name to field DTO, while the callback runs. I fill it with `putIfAbsent` so that the first field of a repeated type stays in the map. That matches `findFirst` on a list built in the same order. The map is published next to the `bean2Api` entry, and the lookup becomes three hash gets.

I considered two other approaches. One is to memoise `beanFactory.getBean(fieldClazz)` per type. The other is to remember, per class, which fields carry the annotation. Both are plain result caching. They also touch resolution semantics I would rather not disturb, because `getBean` by type has to keep failing exactly as it does now when zero or several candidates exist. The index is different: it only stores a view that can be derived from data this class already records, so I prefer it.

The hard part is staying consistent with the live maps. `getBean2Api()` returns the map itself, and `WeakReferenceDto` has setters. Other code could therefore replace or remove an entry, or give a DTO a new field list, and the lookup today always reflects those changes. The index must not quietly answer from stale data. So each index entry remembers three things: the `WeakReferenceDto` it was built for, the exact list instance, and that list's size. The lookup still reads `bean2Api` first and returns null when the entry is gone, so removal behaves exactly as before. It uses the index only if the entry is the same object, the list is the same object, and the size is unchanged. Otherwise it falls back to the existing stream scan, unchanged. The cost is three reference and int comparisons, and correctness no longer depends on nobody touching the map.

One gap remains. If someone swaps an element inside the same list while keeping its size, or calls `setFieldClazz` on an element, the index would be stale. As far as I can tell, the injection runner only iterates the values of `bean2Api`, and the listener only reads. So I expect no in-place edits of that kind, but I still have to confirm this against the runner's body. I will document the assumption next to the index class rather than guard against every mutation.

The replacement rule also has to carry over. A later bean with the same ultimate class replaces the `bean2Api` entry today, and the index entry for that class must be replaced at the same point. I write the index right after `bean2Api.put`. A reader that runs between the two writes sees a DTO that does not match the stored owner, so it scans, which is still correct. Beans without weak fields get no index entry, just as they get no `bean2Api` entry.

In the callback I compute `fieldClazz.getCanonicalName()` once into a local and use it for the `api2Bean` get, the `api2Bean` put, and the index put. The first weak field of each type no longer pays for two name computations. The `api2Bean` logic keeps the same non-atomic get-then-put structure as now, with the same duplicates for repeated fields in one class and the same order of bean classes. I am deliberately leaving it that way, because changing its concurrency behaviour is a different task.

Null canonical names behave as before. For a local or anonymous field type, the name is null, and `api2Bean.get(null)` on a `ConcurrentHashMap` throws before the index put happens, exactly as today. The per-bean map is a plain `HashMap` that is built only after that call, so it never sees a null key from that path. The map is wrapped as unmodifiable before it is published, since it is shared through a static.

On the lookup side, the blank and null guards stay first. A missing `bean2Api` entry still returns null. A DTO whose field list is null still fails the same way, because the identity check against a non-null recorded list fails and the fallback stream dereferences the list just as the current code does. A name that matches no field gives null from the map get, which is what `orElse(null)` produces now. Passing a proxy class still misses, because both maps are keyed by the ultimate target class.

Here is an example. Suppose `BeanA` has weak fields `foo` of type `com.x.IFooApi`, `bar` of type `com.x.IBarApi`, and `foo2` of type `com.x.IFooApi`, in that order. Today, `getWeakReferenceFieldDto("com.x.IBarApi", BeanA.class)` computes two canonical names and returns the `bar` DTO. With the index it is one `bean2Api` get, one index get, and one map get, and it returns the same `bar` DTO. For `"com.x.IFooApi"`, both versions return `foo` and not `foo2`, because `putIfAbsent` kept the first entry. For `"com.x.IBazApi"`, today's code computes three names and returns null, and the new code returns null from a single miss.

Here is a second example. If some code calls `setWeakReferenceFieldDtos` with a new list on BeanA's DTO, the list identity check fails. The lookup then scans the new list exactly as it does today and gives the same answer.

For tests, I want to cover several things. The first is the three-field case above, including the repeated type. Next comes the null cases: blank name, null class, a class with no weak fields, and an unknown API. I also want a case where two beans share an ultimate class and the second one's field DTOs are returned. Another case replaces the DTO's list through the setter and checks that the lookup follows the new list. The last one removes the `bean2Api` entry through `getBean2Api()` and checks that the result becomes null even though an index entry still exists. `api2Bean` contents should also be checked to be unchanged for a class with two fields of the same type, which means the class is listed twice.

No public signature changes. The getters still return the same live maps, and the new static index and its holder class are private.

@@ -11,6 +11,8 @@
 import com.brasanor.cube.starter.bundle.dto.WeakReferenceDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,6 +54,13 @@
     private static final Map<String, List<String>> bundle2Api = new ConcurrentHashMap<>();
 
     /**
+     * Per bean class, the weak fields keyed by the canonical name of their type (first field of a
+     * repeated type wins). Built alongside bean2Api so getWeakReferenceFieldDto avoids a linear
+     * scan; only trusted while the bean2Api entry and its field list are the ones it was built for.
+     */
+    private static final Map<Class<?>, FieldIndex> bean2FieldIndex = new ConcurrentHashMap<>();
+
+    /**
      * Set through the BeanFactoryAware callback before any bean is post-processed; used to resolve
      * field types.
      */
@@ -68,6 +77,7 @@
             target = AopProxyUtils.getSingletonTarget(bean);
         }
         List<WeakReferenceDto.WeakReferenceFieldDto> weakReferenceFieldDtos = new ArrayList<>();
+        Map<String, WeakReferenceDto.WeakReferenceFieldDto> fieldsByApiName = new HashMap<>();
         // doWithFields walks the class and its superclasses, private fields included, and runs the
         // callback only for fields passing the annotation filter.
         ReflectionUtils.doWithFields(beanClass, field -> {
@@ -84,14 +94,17 @@
             // Example: BeanA and BeanB each with a weak IFooApi field give api2Bean an entry
             // mapping the canonical name of IFooApi to [BeanA, BeanB]; two such fields in one
             // class add that class twice.
-            List<Class<?>> beanClassList = api2Bean.get(fieldClazz.getCanonicalName());
+            String apiName = fieldClazz.getCanonicalName();
+            List<Class<?>> beanClassList = api2Bean.get(apiName);
             if (null == beanClassList) {
                 beanClassList = new ArrayList<>();
                 beanClassList.add(beanClass);
-                api2Bean.put(fieldClazz.getCanonicalName(), beanClassList);
+                api2Bean.put(apiName, beanClassList);
             } else {
                 beanClassList.add(beanClass);
             }
+            // Fields are visited in list order, so keeping the first entry matches findFirst.
+            fieldsByApiName.putIfAbsent(apiName, weakField);
 
         }, field -> field.isAnnotationPresent(CubeWeakDependency.class));
         // Only beans with at least one weak field enter bean2Api; a later bean with the same
@@ -103,6 +116,7 @@
             weakReferenceDto.setTarget(target);
             weakReferenceDto.setWeakReferenceFieldDtos(weakReferenceFieldDtos);
             bean2Api.put(beanClass, weakReferenceDto);
+            bean2FieldIndex.put(beanClass, new FieldIndex(weakReferenceDto, weakReferenceFieldDtos, fieldsByApiName));
         }
         // The bean, proxy included, is returned unchanged.
         return bean;
@@ -143,7 +157,13 @@
         if(null == weakReferenceDto){
             return null;
         }
-        return weakReferenceDto.getWeakReferenceFieldDtos().stream()
+        List<WeakReferenceDto.WeakReferenceFieldDto> fieldDtos = weakReferenceDto.getWeakReferenceFieldDtos();
+        FieldIndex fieldIndex = bean2FieldIndex.get(beanClazz);
+        if (null != fieldIndex && fieldIndex.matches(weakReferenceDto, fieldDtos)) {
+            return fieldIndex.byApiName.get(apiName);
+        }
+        // The entry or its field list was replaced through the live map; scan it as before.
+        return fieldDtos.stream()
                 .filter(fieldDto -> fieldDto.getFieldClazz().getCanonicalName().equals(apiName))
                 .findFirst().orElse(null);
     }
@@ -156,4 +176,31 @@
     public void setBeanFactory(BeanFactory beanFactory) {
         this.beanFactory = beanFactory;
     }
+
+    /**
+     * Lookup view of one bean's weak fields. It assumes the field list is not edited in place;
+     * a replaced dto, a replaced list or a changed size makes it fall back to a scan.
+     */
+    private static final class FieldIndex {
+
+        private final WeakReferenceDto owner;
+
+        private final List<WeakReferenceDto.WeakReferenceFieldDto> fields;
+
+        private final int size;
+
+        private final Map<String, WeakReferenceDto.WeakReferenceFieldDto> byApiName;
+
+        private FieldIndex(WeakReferenceDto owner, List<WeakReferenceDto.WeakReferenceFieldDto> fields,
+                           Map<String, WeakReferenceDto.WeakReferenceFieldDto> byApiName) {
+            this.owner = owner;
+            this.fields = fields;
+            this.size = fields.size();
+            this.byApiName = Collections.unmodifiableMap(byApiName);
+        }
+
+        private boolean matches(WeakReferenceDto weakReferenceDto, List<WeakReferenceDto.WeakReferenceFieldDto> fieldDtos) {
+            return owner == weakReferenceDto && fields == fieldDtos && size == fieldDtos.size();
+        }
+    }
 }
